Swiping a notification away removes it from the list at once, and it cannot be brought back. A user who swipes the wrong row has lost it, even though the adapter still had the item a moment earlier. The adapter should remember the most recently deleted notification and be able to put it back where it was, with the usual insert animation. Screens can then offer an "undo" after a swipe. Replacing the whole data set should drop that pending undo, because the remembered position no longer means anything afterwards. Existing callers must keep working unchanged.

Today `delete(int position)` calls `notificationVOList.remove(position)`, throws the returned element away, and then calls `notifyItemRemoved(position)`. Once that happens, the adapter has no record of what was in the row. The swipe views in the holder (`viewApprove`, `viewReject`, the swipe texts) and the item touch helper that casts to `MyViewHolder` show that rows are removed by swiping. A swipe is easy to trigger by accident, so the missing piece is a way to reverse the last removal.

`List.remove(int)` already returns the removed element, so keeping it costs nothing. I will store it in a new field alongside the position it came from. Then I will add a public `undoDelete()` that inserts the element back and calls `notifyItemInserted`, so RecyclerView animates it in rather than redrawing everything. The method returns a boolean so a caller can tell whether anything was restored. A small `hasPendingUndo()` lets a screen decide whether to offer the action at all.

I considered making `delete` return the removed item and leaving the caller to call a `restoreItem(item, position)`. That would spread the bookkeeping across every caller, and changing the return type of an existing method is a needless risk. Keeping the state inside the adapter fits the rest of this class, which already owns the list and all the notify calls. It also keeps `delete` as a `void` method, so the current call sites compile and behave exactly as before.

Whether there is anything to undo is tracked by the position alone. It is set to `RecyclerView.NO_POSITION` when nothing is pending. I do not test the stored item for null, because a list that happens to hold a null entry would then look as if it had nothing to undo after deleting that entry. The item is recorded only after `remove` returns. An out-of-range position therefore still throws from `List.remove` as it does today, and it leaves no half-recorded state behind.

Only the latest deletion is remembered. A second `delete` overwrites the first, which matches a single-undo snackbar. Take [A, B, C]. `delete(2)` leaves [A, B] with C pending. `delete(0)` then leaves [B] with A pending at position 0, so `undoDelete()` gives [A, B], and C is gone for good. The simple case is [A, B, C] with `delete(1)`. That leaves [A, C], and `undoDelete()` inserts B at 1 to give [A, B, C], with `notifyItemInserted(1)`. A second `undoDelete()` then returns false and changes nothing, because restoring clears the pending state.

The list is held by reference, and the fragment builds the adapter with its own `mNotificationsList`. The list can therefore probably shrink through the fragment between a delete and its undo. To keep `add(index, e)` from throwing, I clamp the insert index to the current size. If the list has dropped to a single element and the remembered position is 2, the item is appended at index 1 rather than failing. Losing the exact spot is better than crashing on an undo tap.

`updateDataSet` swaps the list wholesale. The fragment calls it with `mNotificationsList`, probably after reloading from the server. A position remembered against the old contents can point at an unrelated slot, or the restored item may already be back in the fresh data. So `updateDataSet` must drop the pending undo before `notifyDataSetChanged()`. I will put that reset in a public `clearPendingUndo()` so a screen can also discard the undo once the snackbar is dismissed. At that point it probably commits the deletion to the server. Its comment and the header comment both need a sentence about this so they stay true.

Because the list is shared, `delete` and `undoDelete` mutate the caller's list too. That is already true of `delete` today, and I will say so in the class comment rather than change it. What undo does not do is reverse anything the caller did on the server side when it saw the swipe. A screen that wants a real undo should probably wait until the undo window closes before sending its delete request. That stays the caller's concern, and this class cannot decide it.

Nothing in `onBindViewHolder` needs to change. The click listener already looks up `holder.getAdapterPosition()` at tap time, so rows shifted by a reinsertion still open the right item. The read-status bolding is recomputed on every bind from `getIsread()`, so a restored row comes back with its original font.

A test should pin down a few cases with a fake list. Delete then undo restores the same element at the same index, and `undoDelete()` returns true once and then false. Two deletes followed by undo restore only the second. Undo after the list has shrunk appends at the end instead of throwing. `updateDataSet` makes `hasPendingUndo()` false. A delete with an out-of-range position still throws and leaves `hasPendingUndo()` unchanged.

@@ -5,6 +5,7 @@
  * opens a leave-approval screen for leave and short-break tags, or a general message screen for
  * any other tag, passing the item's fields as intent extras. The list is held by reference, so
  * delete and updateDataSet change what the adapter shows and notify RecyclerView of the change.
+ * The most recent delete can be undone, which puts the removed item back into the same list.
  */
 package com.cc.peoplactive.adapter.notifications;
 
@@ -49,6 +50,16 @@
      * to rows marked read.
      */
     private Typeface face;
+    /**
+     * Item removed by the most recent delete call, kept so undoDelete can put it back; only the
+     * latest removal is remembered.
+     */
+    private NotificationVO lastDeletedItem;
+    /**
+     * Position the last deleted item occupied, or RecyclerView.NO_POSITION when there is nothing
+     * to undo.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public NotificationsAdapter(Context context, List<NotificationVO> notificationVOList, PushMessagesFragment pushMessagesFragment)
     {
@@ -64,12 +75,36 @@
 
     /**
      * Removes the item and notifies only that removal, so RecyclerView can animate it and shift
-     * later rows up by one; position must lie in 0..size-1 or List.remove throws.
+     * later rows up by one; position must lie in 0..size-1 or List.remove throws. The removed item
+     * replaces any earlier one as the item undoDelete restores.
      */
     public void delete(int position) {
-        notificationVOList.remove(position);
+        lastDeletedItem = notificationVOList.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Puts the item removed by the most recent delete back at the position it came from, or at
+     * the end when the list has since become shorter than that position, and notifies the
+     * insertion. Returns false and changes nothing when there is no deletion to undo.
+     */
+    public boolean undoDelete() {
+        if (lastDeletedPosition == RecyclerView.NO_POSITION) return false;
+
+        int position = Math.min(lastDeletedPosition, notificationVOList.size());
+        notificationVOList.add(position, lastDeletedItem);
+        notifyItemInserted(position);
+        clearPendingUndo();
+        return true;
+    }
+
+    /**
+     * Whether a deletion is still waiting to be undone.
+     */
+    public boolean hasPendingUndo() {
+        return lastDeletedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,10 +189,20 @@
 
     /**
      * Swaps the list reference wholesale and redraws all rows, with no per-item change animations.
+     * Any pending undo is dropped, since its position referred to the old list.
      */
     public void updateDataSet(List<NotificationVO> notificationVOList){
         this.notificationVOList = notificationVOList;
+        clearPendingUndo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last deleted item so undoDelete has nothing to restore.
+     */
+    public void clearPendingUndo() {
+        lastDeletedItem = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
